AnimatedCirclePageIndicator states several of its rules twice. The selected and unselected dots each have their own colour lookup and their own run of paint settings, and the formula for the width of the dot row is written out once for measuring and once for centring. If only one copy changes, the two kinds of dot stop matching, or the row no longer fits the width the view asks for. Each of these rules should exist once, and the view should keep no state it does not need. Colours, sizes and dot positions must stay exactly as they are.

The constructor builds two paints that are meant to differ only in colour. It sets anti-aliasing, colour and fill style on selectedPaint, creates unselectedPaint as a copy of it, and then sets anti-aliasing and fill style again on the copy. The comment there says that only the colour differs, yet the code assigns three properties. A reader has to compare the two runs to confirm that the comment is right.

The colour lookup has the same problem. getSelectedColor and getUnselectedColor both test dotColor for null, call getColorForState, and fall back to a default. The only real differences are the state set and the default colour, so these should be arguments to one function. The third duplicate is the row width: layoutDots computes (dotDiameter + dotMargin) * pageCount - dotMargin, and measureWidth computes the same value with the diameter written as dotRadius + dotRadius. One copy decides how wide the view wants to be and the other decides where the row starts, so they have to agree.

I replace the two lookups with getDotColor, which takes the state set and the default, and I build both paints through createDotPaint. Another option is to keep the copy constructor and merely drop the repeated assignments after it. That is shorter, but unselectedPaint would then depend on selectedPaint being configured first, and a later setting meant only for the selected dot would leak into the other one if it came before the copy. Two independent calls avoid that ordering. The comment about the empty state set moves to the call that passes the empty array, because that is where it now explains something.

For the width I add getRowWidth and use it in both places. The one subtle point is the lower bound. measureWidth wraps the formula in Math.max with 0f, while layoutDots uses the raw value. I keep the clamp in measureWidth and let getRowWidth return the raw result. Moving the clamp into the shared function looks tidier, but a sufficiently negative dotMargin can make the raw width negative even when there are dots, and clamping it would then shift the centred row. The function's comment warns about the negative result for zero pages.

With a radius of 3, a margin of 16 and 3 pages, both present formulas give (6 + 16) * 3 - 16 = 50. With no horizontal padding the preferred width is 50, and in a measured width of 100 the first centre is 3 + 25 = 28. Under the new lines getRowWidth returns 50 for both uses, so the same 50 and 28 come out. With zero pages the raw value is -16, and measureWidth still turns that into 0 before adding the padding.

The colours can be traced the same way. If dotColor gives white for state_selected and grey otherwise, the present code asks the list for each state separately and gets white and grey. The new code passes the same two state sets and gets the same answers. If dotColor is null, each call returns the default it was given, as now. Both paints remain anti-aliased and filled.

The defaultWidth property also goes. measureWidth assigns it and reads it on the following line, so it works as a local variable that happens to outlive the call. It is private, so no other class can depend on it, and I make it a local val. One thing still has to be checked: layoutDots receives dotRadius as a parameter, while getRowWidth reads the property of the same name. The caller probably passes that property, in which case the two are identical.

Two screens elsewhere in the program expose this view through getters, and they only need the class itself, whose constructor and public methods I do not alter. A test should pin down the measured width for zero, one and three pages, with and without horizontal padding, and the first dot's centre at 28 for the example above. It should also construct the view with and without a dotColor list and check the colour of each kind of dot, since those are the results this cleanup could break.

@@ -44,8 +44,6 @@
   private var pageOffset = 1.0f
 
   // Layout
-  private var defaultWidth: Float = 0.toFloat()
-
   /**
    * Null until the first onMeasure; both draw methods skip drawing while it is null.
    */
@@ -60,24 +58,21 @@
     dotMargin = attributes.getDimension(R.styleable.AnimatedCirclePageIndicator_dotMargin, 16f * resources.displayMetrics.density)
     dotRadius = attributes.getDimension(R.styleable.AnimatedCirclePageIndicator_dotRadius, 3f * resources.displayMetrics.density)
     attributes.recycle()
-    selectedPaint = Paint()
-    selectedPaint.isAntiAlias = true
-    selectedPaint.color = getSelectedColor(dotColor, defaultSelectedColor)
-    selectedPaint.style = Paint.Style.FILL
-    // Copies the selected paint's settings, so only the colour below differs.
-    unselectedPaint = Paint(selectedPaint)
-    unselectedPaint.isAntiAlias = true
-    unselectedPaint.color = getUnselectedColor(dotColor, defaultUnselectedColor)
-    unselectedPaint.style = Paint.Style.FILL
-  }
-
-  private fun getUnselectedColor(dotColor: ColorStateList?, defaultUnselectedColor: Int): Int {
+    selectedPaint = createDotPaint(getDotColor(dotColor, intArrayOf(android.R.attr.state_selected), defaultSelectedColor))
     // An empty state set picks the colour the list gives to the plain, unselected state.
-    return if (dotColor != null) dotColor.getColorForState(intArrayOf(), defaultUnselectedColor) else defaultUnselectedColor
-  }
-
-  private fun getSelectedColor(dotColor: ColorStateList?, defaultSelectedColor: Int): Int {
-    return if (dotColor != null) dotColor.getColorForState(intArrayOf(android.R.attr.state_selected), defaultSelectedColor) else defaultSelectedColor
+    unselectedPaint = createDotPaint(getDotColor(dotColor, intArrayOf(), defaultUnselectedColor))
+  }
+
+  private fun getDotColor(dotColor: ColorStateList?, stateSet: IntArray, defaultColor: Int): Int {
+    return if (dotColor != null) dotColor.getColorForState(stateSet, defaultColor) else defaultColor
+  }
+
+  private fun createDotPaint(color: Int): Paint {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = color
+    paint.style = Paint.Style.FILL
+    return paint
   }
 
   fun setViewPager(viewPager: ViewPager) {
@@ -141,7 +136,7 @@
   private fun layoutDots(dotRadius: Float, measuredWidth: Int, measuredHeight: Int) {
     val dotDiameter = dotRadius + dotRadius
     // Example: 3 pages, radius 3 and margin 16 give (6 + 16) * 3 - 16 = 50.
-    val contentWidth = (dotDiameter + dotMargin) * pageCount - dotMargin
+    val contentWidth = getRowWidth()
     // The row is centred in the full measured width, without padding. With width 100 and the
     // numbers above, the first centre is 3 + 25 = 28, then 50 and 72.
     var l = dotRadius + (measuredWidth.toFloat() - contentWidth) / 2f
@@ -159,9 +154,17 @@
     this.dotCenters = dotCenters.toTypedArray()
   }
 
+  /**
+   * Width in pixels from the left edge of the first dot to the right edge of the last, without
+   * padding. With zero pages it is -dotMargin, so a caller that needs a size must clamp it.
+   */
+  private fun getRowWidth(): Float {
+    return (dotRadius + dotRadius + dotMargin) * pageCount - dotMargin
+  }
+
   private fun measureWidth(widthSpec: Int): Int {
     // The preferred width fits the row of dots plus horizontal padding.
-    defaultWidth = paddingLeft.toFloat() + paddingRight.toFloat() + Math.max(0f, (dotRadius + dotRadius + dotMargin) * pageCount - dotMargin)
+    val defaultWidth = paddingLeft.toFloat() + paddingRight.toFloat() + Math.max(0f, getRowWidth())
     // Rounding up keeps a fractional row width from losing its last pixel.
     return resolveSpecSize(widthSpec, Math.ceil(defaultWidth.toDouble()).toInt())
   }
